Pinching in BlurView has no limits. A few strong pinches shrink the cut-out to about a pixel or enlarge it until only a few source pixels fill the view, and that placement also goes into the exported bitmap. By default, a pinch should stop at a tenth and at ten times the size at which the source bitmap fits the view. Screens that need another range should be able to call `setZoomLimits(min, max)`, which rejects a range that is not positive or is reversed. A placement already outside the range must not jump when the user pinches.

`onScale` passes `detector.scaleFactor` straight to `imageMatrix.postScale`, with the focus point of the gesture as pivot. Each callback multiplies the scale that is already in `imageMatrix`, and nothing compares the product with a lower or upper bound. The factors of successive gestures therefore accumulate without end in either direction. The cut-out can become too small to see or so large that it no longer makes sense as a picture.

An example shows how quickly this happens. Take a 1000x1000 view and a 2000x1000 source bitmap. `fitImageMatrix` picks the smaller of 1000/2000 and 1000/1000, so the starting scale is 0.5. Ten pinches that each halve the size leave a scale of about 0.0005, which makes the 2000 pixel wide bitmap about one pixel wide on screen. The header comment says that `getResultBitmap` repeats the same drawing at the background's resolution, so the exported picture carries the same speck.

The limits need a reference size, and an absolute matrix scale is a poor one. A scale of 0.1 is tiny for a small bitmap but may be quite reasonable for a photo of several thousand pixels. The file already computes the right reference: the scale at which `srcRect` fits inside `viewRect`. I express the limits as multiples of that scale, 0.1 and 10 by default. In the example they become matrix scales of 0.05 and 5, and at the lower limit the source bitmap still measures 100x50 pixels on screen. I want the defaults to be generous, because their purpose is to stop runaway pinches and not to restrict composition.

The fitted scale is currently a local value inside `fitImageMatrix`. I move that calculation into `fittedImageScale`, so that the initial placement and the limits cannot drift apart. The expression itself stays the same, and so does the early return on `hasRestoredMatrix`, so the initial fit gives the same matrix as before.

For the current scale I read the matrix instead of keeping a running zoom value in a field. A separate field would have to be updated on every refit and after every restored placement, and it could easily get out of step. `imageMatrix.mapRadius(1f)` gives the scale directly. It also works on a rotated cut-out, where the single `MSCALE_X` entry would be wrong because it includes the cosine of the angle. The gestures scale both axes equally, so one number describes the size.

`limitScaleFactor` then clamps the target scale and turns it back into a factor. Suppose the scale is 0.06 and the detector reports 0.5. Today the scale becomes 0.03. With the limit, the target 0.03 is raised to 0.05, so the applied factor is about 0.83. A detector factor of 1.5 from the same state gives 0.09 in both versions, because that is inside the range. Once the scale sits on a limit, pinching further gives a factor of 1, and the focus point then has no effect either, so the cut-out does not creep sideways.

A placement can already be outside the range when a pinch starts. A restored matrix is kept when the view size changes, while the fitted scale follows the new size, and a caller may also narrow the limits in the middle of an editing session. A plain clamp would make the cut-out jump on the first touch. I therefore widen the range to include the current scale. With a fitted scale of 2 and a restored scale of 0.1, the nominal minimum is 0.2, but the pinch only refuses to shrink below 0.1 and grows smoothly from there.

Two degenerate cases need care. If `srcRect` or `viewRect` is empty, there is no meaningful fitted scale, so the detector's factor passes through as it does today. If the current scale is zero, dividing by it would produce NaN, so the factor passes through there as well.

`setZoomLimits` takes both values together, because two separate setters could pass through a reversed pair on the way to a valid one. It throws `IllegalArgumentException` unless the minimum is positive and not greater than the maximum, and NaN fails that check too. It moves nothing by itself. `BlurViewState` carries only the radius and placement, so a screen with its own range has to set it again after recreation. The fragment binding that finds a `BlurView` by id needs no change, and such a screen simply gets the defaults.

Tests need a working `Matrix`, so they probably belong in an instrumented suite. They should pin down both limits, a factor inside the range that stays unchanged, a rotated cut-out, and an out-of-range placement that can move back but not further out. One more case should check that `setZoomLimits` rejects a zero minimum and a reversed pair.

@@ -3,7 +3,8 @@
  * optionally blurred. segmentedBitmap is drawn into an offscreen layer, and srcBitmap is painted
  * over it with SRC_IN, so source pixels show only where the segmented bitmap has alpha; the layer
  * is then merged onto the background. Pinch, drag and rotate callbacks from GestureHandler edit
- * imageMatrix, while bgFitMatrix and clipRect follow the background and view sizes.
+ * imageMatrix, with pinches held within the zoom limits, while bgFitMatrix and clipRect follow the
+ * background and view sizes.
  * getResultBitmap repeats the same drawing at the background's own resolution, and BlurViewState
  * carries the radius and placement across recreation.
  */
@@ -72,6 +73,10 @@
 
     private val imageMatrix = Matrix()
 
+    // Pinch limits as multiples of the scale at which srcBitmap fits the view.
+    private var minZoom = 0.1f
+    private var maxZoom = 10f
+
     var bgBitmap: Bitmap? = null
         set(value) {
             field = value
@@ -102,12 +107,8 @@
     }
 
     override fun onScale(detector: ScaleGestureDetector) {
-        imageMatrix.postScale(
-            detector.scaleFactor,
-            detector.scaleFactor,
-            detector.focusX,
-            detector.focusY
-        )
+        val factor = limitScaleFactor(detector.scaleFactor)
+        imageMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
         invalidate()
     }
 
@@ -126,6 +127,17 @@
         imageMatrix.mapPoints(points)
         imageMatrix.postRotate(angle, points[0], points[1])
         invalidate()
+    }
+
+    /**
+     * Sets how far a pinch may shrink or enlarge the cut-out, as multiples of the size at which
+     * srcBitmap fits the view. The current placement is not moved, and the limits are not part of
+     * the saved state.
+     */
+    fun setZoomLimits(min: Float, max: Float) {
+        require(min > 0f && min <= max) { "Invalid zoom limits: $min..$max" }
+        minZoom = min
+        maxZoom = max
     }
 
     fun getResultBitmap(): Bitmap? {
@@ -275,13 +287,31 @@
         }
     }
 
+    private fun fittedImageScale(): Float =
+        minOf(
+            viewRect.width() / srcRect.width(),
+            viewRect.height() / srcRect.height()
+        )
+
+    /**
+     * Returns the part of factor that keeps the cut-out within the zoom limits.
+     */
+    private fun limitScaleFactor(factor: Float): Float {
+        if (srcRect.isEmpty || viewRect.isEmpty) return factor
+        // mapRadius gives the scale even when the matrix also holds a rotation.
+        val current = imageMatrix.mapRadius(1f)
+        if (current == 0f) return factor
+        val fitted = fittedImageScale()
+        // A placement that is already outside the limits, e.g. one restored into a view of another
+        // size, widens the range up to itself, so it can move back without a jump.
+        val lowest = minOf(fitted * minZoom, current)
+        val highest = maxOf(fitted * maxZoom, current)
+        return (current * factor).coerceIn(lowest, highest) / current
+    }
+
     private fun fitImageMatrix() {
         if (hasRestoredMatrix) return
-        val scale =
-            minOf(
-                viewRect.width() / srcRect.width(),
-                viewRect.height() / srcRect.height()
-            )
+        val scale = fittedImageScale()
         val offsetY = (viewRect.height() - srcRect.height() * scale) / 2f
         val offsetX = (viewRect.width() - srcRect.width() * scale) / 2f
         imageMatrix.setScale(scale, scale)
